The status screen test only checks that Save works for a WhatsApp video. It clicks Save on one row and never checks that the other status was left alone. Save on the WhatsApp Business tab is never exercised. A bug that copies every file in the folder, or that saves from the wrong app's folder, would slip through.

The tests should cover three things: saving from the Business tab copies that status into the download folder, saving one status does not copy its neighbours, and saving a photo works as well as saving a video.

Today the single test in MainActivityWATest seeds two WhatsApp statuses, a .nomedia marker and one Business status, then starts the activity. It finds the row that shows "clip.mp4" with a two-way guess: `name(whatsapp, 0).equals("clip.mp4") ? 0 : 1`. It clicks that row's statusSave view. Then it compares the bytes of the source file with `SVD2020/clip.mp4` under external storage. After that it switches to tab 1 through the TabLayout, checks that the Business list holds exactly "shop.jpg", and stops there. Save is never clicked on the Business tab.

That leaves real gaps in what Save is pinned to do. The test only shows that the clicked file arrives. It never shows that nothing else arrives. If the save handler copied the whole folder, clip.mp4 would still match and the test would pass. Save on the second tab is also unchecked. If the Business adapter were built with the WhatsApp folder for saving, but its own folder for listing, the listing assertions would pass and the copy would be wrong or missing. And only a video is ever saved. The photo path is seeded but never clicked.

The row lookup is the awkward part that blocks more save checks. The ternary only works when the list has exactly two rows and one of them is the target. Using it for the Business list or for a photo would mean copying the same trick each time. I want one helper, `save(list, name)`, that walks the laid-out children, matches them with the existing `name` helper, clicks statusSave on the match, and fails with an AssertionError naming the file if no row shows it. Failing loudly matters: a silent no-op would turn a missing row into a confusing file-not-found from Files.readAllBytes later.

Two smaller helpers keep the new checks short. `savedCopy(name)` builds the `SVD2020/<name>` file under external storage, which is the path the test already hardcodes for clip.mp4. `showTab(activity, index)` wraps the TabLayout select plus the main-looper idle that the test performs today before reading the Business list. Both just move existing lines behind a name, so the existing test keeps the same assertions.

In the existing test I sharpen three spots. The Business status is kept as a File named shop so its bytes can be compared. Right after saving clip.mp4, I assert that `savedCopy("photo.jpg")` does not exist, which catches a save that copies more than the clicked status. On tab 1, after the existing count and name checks, I click Save on "shop.jpg" and compare its bytes with the copy in SVD2020. The tutorial and back-press checks stay exactly as they are, including the final back press that finishes the activity.

A second test handles photos and isolation on their own. It seeds clip.mp4 with 300 bytes and photo.jpg with 200 bytes in the WhatsApp folder. It saves only the photo, then asserts that the 200 bytes arrive in SVD2020/photo.jpg and that SVD2020/clip.mp4 does not exist. The two files have different sizes, and the seeded contents are all zeros, so a swapped copy would still fail the byte comparison on length.

Take the existing test as an example. Today, if Save copied every status, the folder would end up with clip.mp4 (300 bytes) and photo.jpg (200 bytes), and the test would pass. With the new assertion, photo.jpg existing in SVD2020 fails it. On the Business tab, today nothing is written and nothing is checked. With the change, clicking Save on shop.jpg must produce a 100-byte SVD2020/shop.jpg, and a handler that read from the WhatsApp folder would throw when reading the missing file or copy the wrong bytes.

Some edge cases need care. The `save` helper only sees rows that are laid out, which is fine because `list` already returns a laid-out RecyclerView and these lists hold at most two items. The existing test reads the copy straight after performClick, so saving is probably synchronous, and I rely on that in the new checks too. Robolectric probably gives each test a fresh external storage directory. The "does not exist" checks in the new test should therefore not be polluted by files the first test saved, but that still has to be confirmed when the tests run together.

No production code changes and no import changes are needed. File, Files, Environment, TabLayout, Looper and shadowOf are all imported already, and assertFalse is already in use. The tests now pin down four things: the clicked status is copied byte for byte, its neighbours are not copied, photos save like videos, and the second tab saves from its own folder.

@@ -48,12 +48,35 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.statusName)).getText().toString();
     }
 
+    /** Clicks Save on the row that shows {@code name}. */
+    private static void save(RecyclerView list, String name) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (name(list, row).equals(name)) {
+                list.getChildAt(row).findViewById(R.id.statusSave).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Where Save puts the copy of the status called {@code name}. */
+    private static File savedCopy(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "SVD2020/" + name);
+    }
+
+    /** Shows the tab at {@code index} and lets the pager settle. */
+    private static void showTab(MainActivityWA activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsListEachAppsStatusesAndSaveCopiesIntoTheDownloadFolder() throws Exception {
         File video = status("WhatsApp", "clip.mp4", 300);
         status("WhatsApp", "photo.jpg", 200);
         status("WhatsApp", ".nomedia", 0);
-        status("WhatsApp Business", "shop.jpg", 100);
+        File shop = status("WhatsApp Business", "shop.jpg", 100);
         MainActivityWA activity = Robolectric.buildActivity(MainActivityWA.class).setup().get();
 
         View tutorial = activity.findViewById(R.id.TuImage);
@@ -64,19 +87,29 @@
 
         RecyclerView whatsapp = list(activity);
         assertEquals(2, whatsapp.getAdapter().getItemCount());
-        int row = name(whatsapp, 0).equals("clip.mp4") ? 0 : 1;
-        whatsapp.getChildAt(row).findViewById(R.id.statusSave).performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "SVD2020/clip.mp4");
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved.toPath()));
+        save(whatsapp, "clip.mp4");
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(savedCopy("clip.mp4").toPath()));
+        assertFalse(savedCopy("photo.jpg").exists());
 
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(activity, 1);
         RecyclerView business = list(activity);
         assertEquals(1, business.getAdapter().getItemCount());
         assertEquals("shop.jpg", name(business, 0));
+        save(business, "shop.jpg");
+        assertArrayEquals(Files.readAllBytes(shop.toPath()), Files.readAllBytes(savedCopy("shop.jpg").toPath()));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void saveCopiesOnlyTheChosenPhoto() throws Exception {
+        status("WhatsApp", "clip.mp4", 300);
+        File photo = status("WhatsApp", "photo.jpg", 200);
+        MainActivityWA activity = Robolectric.buildActivity(MainActivityWA.class).setup().get();
+
+        save(list(activity), "photo.jpg");
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(savedCopy("photo.jpg").toPath()));
+        assertFalse(savedCopy("clip.mp4").exists());
+    }
 }
